Photos taken with a phone camera often come out sideways when they are opened for cropping. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data, but the screen-sized file decoder reads the pixels as stored and ignores that tag. The sample size is also chosen against the stored sides rather than the sides as the photo is meant to be seen. The decoder should return an upright image, rotated or mirrored as the EXIF orientation says, with a sample size that fits the upright size to the requested size.

`createBitmap(path, reqWidth, reqHeight)` works in two passes. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and returns null when either is not positive. Then it doubles `sample` while half again of either side still reaches the request, and decodes with that `inSampleSize`. The crop screen calls it with the screen width and height, so the result is meant to be roughly screen sized and ready to show.

Nothing in that path looks at the EXIF orientation. `BitmapFactory` returns pixels in stored order. A camera that records a portrait shot as a landscape frame with orientation "rotate 90" therefore produces a sideways bitmap, and the user crops a picture lying on its side. Because the loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, the sample is measured against the wrong axes for such a file whenever the request is not square. A screen request such as 1080x1920 is exactly that case.

Take a stored 4000x3000 frame tagged rotate 90, requested at 1080x1920. Today the loop gets 4000/2 = 2000 ≥ 1080, so sample is 2. The next step gives 1000 and 750, both short, so it stops there and returns a 2000x1500 bitmap turned a quarter sideways. With the sides swapped for measuring, the upright size is 3000x4000. Then 3000/2 = 1500 ≥ 1080 gives sample 2, and 750 and 1000 both fall short. The decode is 2000x1500 again, but it is turned into an upright 1500x2000.

The sample itself changes for a 3000x1000 frame tagged rotate 90 at the same request. Today 3000/2 = 1500 ≥ 1080 gives sample 2, so the decode is 1500x500, which ends up 500x1500 once shown upright. Measured upright as 1000x3000, neither 1000/2 = 500 ≥ 1080 nor 3000/2 = 1500 ≥ 1920 holds. The sample stays 1, and the picture keeps its full 1000x3000 instead of being halved for a width it never had.

I fix this inside `createBitmap` and not in the crop screen. The method's contract is "decode this file for this screen", and an image that is sideways on screen does not meet it. Fixing only the caller would also leave the sampling wrong, because by the time the caller sees the bitmap the sample has already been chosen against the stored axes. I also do not add a separate orientation-aware method. The existing caller would have to switch to it, and keeping the old one around would only keep the sideways behaviour available under a friendly name.

The orientation comes from `android.media.ExifInterface`, part of the platform the file already builds on through `android.media.MediaScannerConnection`, so the only new import is that class. A small helper opens `new ExifInterface(path)` and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It catches `IOException`, which the file already imports, and treats such a file as upright. The read happens only after the bounds check has passed, so an unreadable or missing file still returns null early, as it does now. For formats without EXIF data, such as PNG, the tag is probably absent, so the default applies and nothing changes for them.

A second helper says whether an orientation swaps the sides. That is true of `ORIENTATION_TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`, the four that involve a quarter turn. The two mirror-only values and `ROTATE_180` keep width and height. `createBitmap` uses it to pick `width` and `height` as the upright sides and runs the existing doubling loop on those, with the same comparison and the same stopping rule. Only the sides it measures change. I rewrite the loop's comment example to say "upright 4000x3000", because the numbers now refer to the upright size and not the stored one.

After the real decode, the bitmap goes through a third helper that builds a `Matrix` for the orientation and draws through `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`, the same call `zoomImg` already uses. I prefer this to drawing on a `Canvas` with manual translation. That overload works out the bounds of the transformed source itself, so negative scales and quarter turns need no offsets. The mapping uses `setScale(-1, 1)` for a horizontal flip, `setScale(1, -1)` for a vertical flip, `setRotate(90)`, `setRotate(180)` and `setRotate(-90)` for the turns, and `setRotate(90)` then `postScale(-1, 1)` for transpose.

I check transpose against its definition. `setRotate(90)` maps (x, y) to (-y, x), and the following x flip gives (y, x), a mirror about the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the mirror about the other diagonal. Normal, undefined (0) and any unknown value fall to the default branch, which returns the bitmap untouched without allocating a new bitmap.

The transform helper returns null unchanged when the decode itself failed, so the "null when unreadable" promise in the javadoc still holds for a file whose bounds were readable but whose pixels were not. When the transform produces a new bitmap, the decoded one is no longer referenced by anyone, so I recycle it to give its memory back at once. For a screen-sized image the peak is briefly two copies. That is no worse than what `zoomImg` already does whenever it scales.

What a caller notices is the result itself. For a photo tagged with a quarter turn, `createBitmap` now returns a bitmap whose width and height are swapped compared with today, it is upright, and its sample may be smaller, as in the 3000x1000 example. Mirrored photos come back mirrored correctly. Files with normal or missing orientation decode exactly as before, because the measured sides equal the stored sides and the transform is skipped. The crop screen probably reads `getWidth()` and `getHeight()` from the returned bitmap rather than assuming the file's stored size, but that still has to be checked there.

The other helpers in the file stay as they are. `zoomImg`, `toRoundBitmap`, `getBitmapFromUrl` and `scanPhotoGet` work on bitmaps or URLs, not on files with EXIF data, and none of their signatures or results change. The header comment and the class and method javadocs each mention the upright decoding so they stay truthful. The new helpers are private, so no caller can come to depend on their names.

A test should decode a JPEG tagged orientation 6 and stored as 3000x1000 at 1080x1920, and expect a 1000x3000 result with no subsampling. The same file tagged 1 should come back 1500x500 as today. A corner pixel should land where each of the eight orientations says; transpose and transverse are the easy ones to get backwards. A PNG should decode unchanged, and a nonexistent path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. toRoundBitmap masks the centered square with a circle; the zoom methods
- * all scale through one Matrix path; createBitmap decodes a file with a power-of-two sample;
+ * all scale through one Matrix path; createBitmap decodes a file with a power-of-two sample and
+ * applies its EXIF orientation so the result is upright;
  * getBitmapFromUrl downloads synchronously; scanPhotoGet hands a file to the media scanner, using
  * ImageFileCache's record of saved URLs to map a URL to its local file.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.IOException;
@@ -24,7 +26,7 @@
 import java.net.URL;
 
 /**
- * 图片处理：圆形头像、缩放、按屏幕解码、下载、通知媒体库
+ * 图片处理：圆形头像、缩放、按屏幕解码（按拍摄方向转正）、下载、通知媒体库
  * */
 public class ImageUtil {
 
@@ -77,7 +79,9 @@
 		return new BitmapDrawable(null, zoomed);
 	}
 
-	/** 按屏幕大小采样解码图片文件，不能读时为 null */
+	/**
+	 * 按屏幕大小采样解码图片文件，并按 EXIF 拍摄方向转正；不能读时为 null
+	 * */
 	public static Bitmap createBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -86,15 +90,63 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// The request is in upright terms, so a photo stored on its side is measured with its
+		// sides swapped.
+		int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// Doubles while half again still reaches the request on either side: 4000x3000 for
-		// 1080x1920 stops at 2, decoding 2000x1500.
-		while (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight) {
+		// Doubles while half again still reaches the request on either side: an upright 4000x3000
+		// for 1080x1920 stops at 2, decoding 2000x1500.
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(decoded, orientation);
+	}
+
+	/** 按 EXIF 方向旋转或翻转，正常方向原样返回 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the pixels as decoded.
+			return bm;
+		}
+		// createBitmap places the turned or mirrored pixels at the origin by itself.
+		Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (out != bm) {
+			bm.recycle();
+		}
+		return out;
 	}
 
 	/** 同步下载图片 */
@@ -133,4 +185,28 @@
 		// Scanning is asynchronous, with no callback and no completion result.
 		MediaScannerConnection.scanFile(context, new String[] { file != null ? file : path }, null, null);
 	}
+
+	/** 读出 EXIF 拍摄方向，读不到时按正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data are taken as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 这几种方向要转 90 度，宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
